The cmd input of spsUpdateItem is only honoured when it is spelled exactly New, Update or Delete. A flow that passes "delete" or "new" gets the wrong behaviour. A lower-case "new" without an item id fails with a complaint about a missing ID. A lower-case "delete" still fetches the list schema, attaches every matching field value, and sends a command the site does not know. A misspelt command goes to the site unchecked.

The command should be matched in any case against the three supported ones. Anything else should be refused up front with a message that names the bad value.

Today `run` builds `cmd` from the constructor's `command` when one is given. Otherwise it uses `PlatformUtil.orDefault(input("cmd"), ...)`, which falls back to New without an item id and Update with one. Whatever the user typed is then used verbatim. Every decision after that compares the raw string with `equals`: the `!cmd.equals("New") && id == null` check, the `!cmd.equals("Delete")` guard around the field loop, and the `Cmd="..."` attribute of the Method element. The class comment promises that the cmd input names the command as New, Update or Delete. Nothing enforces that spelling, though, and nothing rejects values outside the three.

Take cmd "delete" with itemid 7. The ID check passes and the method starts as `<Method ID="1" Cmd="delete">` with the ID field. Because "delete" is not "Delete", the code calls GetList and appends every writable field the inputs happen to name. A Delete would skip that round trip and those fields. The site then receives a lower-case command, which it most likely rejects. Take cmd "new" without an item id instead. "new" is not "New", so the run throws "The input, '{0}' must be specified." with ID. That is misleading, because an insert needs no ID at all. A typo such as "Remove" is passed straight through to the service. Any error then comes back from the site instead of from the connector.

The fix is to resolve the command to its canonical spelling once, before anything depends on it. After that, all the existing `equals` checks and the Method attribute work unchanged. I will put this in a small private helper, `resolveCommand(id)`. It returns `command` when the subclass fixed one. Otherwise it takes the same `orDefault` result as today and matches it with `equalsIgnoreCase` against a constant list of New, Update and Delete. It returns the list's spelling, or throws a SharePointException through `ErrorBuilder.create`, as the ID check already does.

I considered lower-casing and comparing everywhere, or switching each `equals` to `equalsIgnoreCase`. That would leave the attribute sent to the site in the user's spelling, and it would still let unknown commands through. Resolving once keeps a single source of truth.

The constructor path stays as it is. The subclasses pass their own fixed command, presumably already canonical, so `resolveCommand` returns it untouched. The no-argument construction used by SharePointOperations and SharePointHelper goes through the input. The default when cmd is absent is still computed by the same `orDefault` call with the same New/Update choice, so callers that never pass cmd see no difference.

The helper's comparison trims surrounding spaces before matching, so " Update " is accepted as Update. The error message quotes the value as given so the user can see it. The new rejection message reads "The value '{0}' of the input, '{1}' is not valid.", filled with the value and "cmd". It is the only new text a caller can meet, and only for a value that would have misbehaved anyway. The class comment needs a mention that the command is matched in any case and that other values are refused.

With the change, "delete" with itemid 7 becomes Delete. It skips GetList and the field loop and sends `Cmd="Delete"`. "new" without an id becomes New and proceeds as an insert. "Remove" now fails before any SOAP call. A test should pin down several things. Mixed-case cmd values should produce the canonical Cmd attribute. A lower-case delete should not call GetList. A lower-case new without an id should succeed. An unknown value should raise the SharePointException. The absent-cmd defaults and a subclass's fixed command should be unaffected.

@@ -7,11 +7,14 @@
 /**
  * spsUpdateItem: adds, changes or deletes one item of a list with Lists.UpdateListItems. The
  * command is New without an item id and Update with one, unless the cmd input names it (New,
- * Update or Delete). Every input named like a writable field of the list (its internal or its
+ * Update or Delete, in any case; any other value is refused). Every input named like a writable
+ * field of the list (its internal or its
  * display name, in any case) is sent as that field's value. The row written is the item as the
  * site returns it.
  */
 public class UpdateItemOperation extends SoapOperation {
+    private static final String[] COMMANDS = {"New", "Update", "Delete"};
+
     private final String command;
 
     public UpdateItemOperation() {
@@ -26,7 +29,7 @@
     protected void run() throws ConnectorException {
         String list = required("list", "table");
         String id = input("itemid", "ID");
-        String cmd = command != null ? command : PlatformUtil.orDefault(input("cmd"), id == null ? "New" : "Update");
+        String cmd = resolveCommand(id);
         if (!cmd.equals("New") && id == null) {
             throw ErrorBuilder.create("SharePointException", "The input, '{0}' must be specified.", new Object[] {"ID"});
         }
@@ -60,4 +63,22 @@
         context.setValue("Result", "Success");
         context.addRow();
     }
+
+    /**
+     * Returns the command to send: the one this operation was built with, else the cmd input
+     * matched in any case against New, Update and Delete, else New without an item id and Update
+     * with one.
+     */
+    private String resolveCommand(String id) throws ConnectorException {
+        if (command != null) {
+            return command;
+        }
+        String value = PlatformUtil.orDefault(input("cmd"), id == null ? "New" : "Update");
+        for (String known : COMMANDS) {
+            if (known.equalsIgnoreCase(value.trim())) {
+                return known;
+            }
+        }
+        throw ErrorBuilder.create("SharePointException", "The value '{0}' of the input, '{1}' is not valid.", new Object[] {value, "cmd"});
+    }
 }
